The videos tab tests leave two behaviours unchecked. The tap test only covers a user who has not yet rated the app, so nothing confirms that someone who has rated it gets the player without the rating prompt. Search is only exercised on the first block, so nothing confirms that videos from a later block can be found and that clearing the search restores every loaded video. Both gaps are ordinary user paths. Please add cases for them, sharing the paging and player checks the existing tests already make rather than copying them.

The class drives the videos tab of a launched HomeActivity. openTab fills the home, videos and rows fields. search sets the text of etSearch, idles and renders. scrollTo scrolls the RecyclerView and idles. The ordering and paging tests then compare what the fragment shows with what serverBlock fetches straight from the backend through the app's own client. There are five cases: ordering of the first block, paging to the end, filtering and clearing, tapping a row, and sharing.

The first gap is in aTapOpensThePlayerOnThatVideoAndThePrompt. It sets the app-rate flag false through Preference.getInstance().setAppRate(false), taps a row, and asserts two things: the next started activity is YouTubeVideoPlayerActivity with the chosen VideoModel under BUNDLE_VIDEO_MODEL, and the latest dialog is a RatingDialog. The opposite setting is never exercised. The test's own comment says that with the flag false the tap is expected to open the rating dialog alongside the player. The natural reading is that the flag records whether the prompt has been dealt with, so with it true the prompt should probably stay away. If the fragment showed the dialog on every tap regardless of the flag, every existing test would still pass.

The second gap is in search. typingFiltersTheListAndClearingRestoresIt only runs after openTab, and at that point videoList holds just the first block. Two faults would go unnoticed. A filter that works over a copy taken when the first block arrived would never find a video from the second block. A clear that restores only the first block would drop the rows that paging added. scrollingToTheEndLoadsTheNextBlockUntilTheLastOne already knows how to bring in the second block, but that logic sits inline in the test body. A search case after paging would have to repeat it.

So I move that paging step into a helper, loadNextBlock. It reads the current size of videoList as the first block, asks serverBlock for the block starting at 1 plus that size, scrolls to the last row of the first block, waits for videoList to reach the sum, and returns the sum. These are exactly the four statements the paging test runs today, in the same order. The paging test then calls the helper and keeps everything after it unchanged. That covers the assertion on isLoading after scrolling past the end, the wait for loadMoreModel to vanish, the size and empty-view checks, and the scroll away and back. The comment about the server having exactly two blocks still describes total, so it stays above the call. The sentence explaining why scrolling to the last row triggers the load moves into the helper's doc comment.

The second helper, playedVideo, takes the next started activity from the shadow of home. It asserts that the component is YouTubeVideoPlayerActivity and returns the VideoModel under BUNDLE_VIDEO_MODEL, cast as the current test casts it. The existing tap test uses it in place of its two inline statements. The checks it makes are the same: the class name comparison and the video id comparison both still happen, one inside the helper and one at the call. The comment above the id comparison is shortened because the extra's key now lives with the helper. The RatingDialog assertion in that test is untouched.

The new rated-user case sets the app-rate flag true before openTab and takes videoList.get(0). It clicks row 0 directly and checks that the player got that video's id. shareSendsTheVideosUrl already relies on row 0 showing videoList.get(0), so no search is needed to pin the row. For the dialog I assert that ShadowDialog.getLatestDialog() is not a RatingDialog, rather than asserting it is null. The fragment or activity probably shows other dialogs while loading, and a null check would fail for reasons unrelated to the prompt. If no dialog at all was shown, getLatestDialog returns null, and instanceof on null is false, so the check passes as intended.

There is a cross-test concern. The Preference singleton may carry the flag between tests. The existing tap test sets the flag explicitly for that reason, and the new one does the same with true, so the order the runner picks does not matter for these two. The other tests do not depend on the flag, as far as their assertions go.

The new search case calls openTab and then loadNextBlock, which returns total. It takes videoList.get(total - 1), the last loaded video, which came with the second block, and searches its full title lower-cased. The existing filter test already uses an upper-cased word, so case-insensitivity is assumed there. Lower case exercises the other direction cheaply. The case asserts that the adapter shows at least one row and that the adapter's own videosList contains the video's id. I check by id in the list rather than at row 0 because another video could share the title, and nothing here promises which one sorts first. It then clears the search and asserts that the adapter's count equals total, mirroring how the existing filter test checks that clearing restores all.

One assumption in that case is that videoList.get(total - 1) is a real video and not the loading row. The paging test waits for size to equal total and later, separately, waits for loadMoreModel to be absent after a further scroll. That suggests that once the second block has arrived the loading row is gone and the list holds exactly the server's items. If that is wrong, getTitle on the loading row would probably be null and the search case would fail loudly rather than pass by accident. That is the safe direction.

Here is a concrete picture of what the new case pins down. Suppose the first block has 10 videos and the second has 5, so loadNextBlock returns 15 and the video at index 14 came from the second block. With a filter that only looks at a snapshot of the first 10, searching that video's title gives zero rows and the first assertion fails. With a correct filter it gives at least one row containing that id, and clearing gives 15 rows. A clear that restored only the first block would give 10 and fail the final assertEquals.

For the rated-user case the inputs are similar. With the flag false, the existing case expects a player intent plus a RatingDialog. With the flag true, the new case expects a player intent carrying the id of videoList.get(0) and a latest dialog that is not a RatingDialog. A fragment that ignores the flag would fail the last line of the new case only.

I considered putting the rated-user check into the existing tap test by tapping twice with the flag flipped in between. I decided against it. A second tap would run into the list's one-second tap guard that openTab advances the clock past, and the latest dialog would already be a RatingDialog from the first tap, which makes the second assertion meaningless. A separate case with its own launch is cleaner. Parameterising the class was also possible but would change the runner for every test here, for the sake of one flag.

The new imports are only assertFalse. assertTrue, assertEquals, ShadowDialog, RatingDialog, Intent and the shadowOf import are already in place. The class comment at the top says that search and scrollTo only work after openTab. The two helpers have the same requirement, so I extend that sentence to name them too.

@@ -1,14 +1,16 @@
 /*
  * Drives the videos tab of a launched HomeActivity and checks what it shows against what the
  * backend returns for the same request made directly through the app's client. Each test first
- * calls openTab, which fills the home, videos and rows fields; search and scrollTo act on those
- * fields, so they only work after it. serverBlock supplies the expected data, so the tests hold
+ * calls openTab, which fills the home, videos and rows fields; search, scrollTo, loadNextBlock and
+ * playedVideo act on those fields, so they only work after it. serverBlock supplies the expected
+ * data, so the tests hold
  * whatever videos the server holds.
  */
 package com.torriren;
 
 import static com.torriren.LaunchedApp.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,29 @@
         LaunchedApp.idle();
     }
 
+    /**
+     * Scrolls to the last row of the first block, which is what makes the fragment ask for the
+     * next block, and waits until it has arrived. Returns the size of both blocks together, the
+     * second taken from the server.
+     */
+    private int loadNextBlock() throws Exception {
+        int firstBlock = videos.videoList.size();
+        int total = firstBlock + serverBlock(1 + firstBlock).size();
+        scrollTo(firstBlock - 1);
+        LaunchedApp.waitFor("the next block", () -> videos.videoList.size() == total);
+        return total;
+    }
+
+    /**
+     * Checks that the next started activity is the player and returns the VideoModel it was given
+     * as a parcelable extra under BUNDLE_VIDEO_MODEL.
+     */
+    private VideoModel playedVideo() {
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(YouTubeVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return (VideoModel) play.getParcelableExtra("BUNDLE_VIDEO_MODEL");
+    }
+
     @Test
     public void theTabListsTheServersVideosNewestFirst() throws Exception {
         openTab();
@@ -119,15 +144,9 @@
     @Test
     public void scrollingToTheEndLoadsTheNextBlockUntilTheLastOne() throws Exception {
         openTab();
-        int firstBlock = videos.videoList.size();
         // total expects the server to have exactly two blocks, the first as shown and the one
         // after it; the third request below must add nothing.
-        int total = firstBlock + serverBlock(1 + firstBlock).size();
-
-        // Scrolling to the last row of the first block is what makes the fragment ask for the next
-        // block.
-        scrollTo(firstBlock - 1);
-        LaunchedApp.waitFor("the next block", () -> videos.videoList.size() == total);
+        int total = loadNextBlock();
 
         // The server has no further block: the rows stay, the loading row goes, paging stops.
         scrollTo(total - 1);
@@ -168,6 +187,22 @@
     }
 
     @Test
+    public void searchingAfterPagingFindsVideosOfTheNextBlock() throws Exception {
+        openTab();
+        int total = loadNextBlock();
+        // The last video came with the second block; its full title, lower-cased, must still find
+        // it, so the filter runs over every loaded row and not only the first block.
+        VideoModel last = videos.videoList.get(total - 1);
+        search(last.getTitle().toLowerCase());
+
+        assertTrue(rows.getAdapter().getItemCount() > 0);
+        assertTrue(ids(videos.videosAdapter.videosList).contains(last.getVideoid()));
+        // Clearing the search brings back both blocks, not just the first.
+        search("");
+        assertEquals(total, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTapOpensThePlayerOnThatVideoAndThePrompt() throws Exception {
         // Starts with the app-rate flag false; the tap is then expected to open the rating dialog
         // alongside the player.
@@ -179,12 +214,23 @@
 
         row(rows, 0).performClick();
 
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(YouTubeVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        // The player gets the chosen VideoModel as a parcelable extra under BUNDLE_VIDEO_MODEL,
-        // compared here by video id.
-        assertEquals(last.getVideoid(), ((VideoModel) play.getParcelableExtra("BUNDLE_VIDEO_MODEL")).getVideoid());
+        // The player gets the chosen VideoModel, compared here by video id.
+        assertEquals(last.getVideoid(), playedVideo().getVideoid());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+    }
+
+    @Test
+    public void aTapWithTheAppAlreadyRatedOpensOnlyThePlayer() throws Exception {
+        // With the app-rate flag true the prompt has been dealt with, so the same tap must open
+        // the player and no rating dialog.
+        Preference.getInstance().setAppRate(true);
+        openTab();
+        VideoModel first = videos.videoList.get(0);
+
+        row(rows, 0).performClick();
+
+        assertEquals(first.getVideoid(), playedVideo().getVideoid());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
     }
 
     @Test
